When a basket tap meets a login or the extra auth for restricted items, the add-to-cart is lost. After a 401 and a successful login the user sees only the server's message, and after the auth page nothing happens, so they must tap basket again. The interrupted request should go out by itself, with the chosen count, once the login or auth is in place, including for direct callers of `fetchWithCount`. It must not be sent if the user backs out, prompt endlessly, or go out twice. The server's message should remain for cases where prompting cannot help.

The basket action has two points where it can be interrupted, and it drops the user's intent at both. The first is in `onBasketClick`: an item with `isRestrictedRated` needs the extra auth, and the fetch sits inside the callback for it. The second is in `handleBasketResponse`, where code 401 asks for a login and code 402 asks for the extra auth.

The causes differ slightly. For 401, `requireLogin` registers a callback that does fire after the login, but all it does is show `popupMessage`. For the extra auth, the function opens the page and never passes `onAuthSuccess` on, so the callback runs only if the auth was granted beforehand. In neither case does anything remember the request, so there is nothing to send afterwards.

Take a signed-out user with `linkUrl` "cart/add", `countParameterName` "qty" and a stored count of 2. The request goes to "cart/add?qty=2" and suppose the server answers 401. Today the login page opens, the login succeeds, and an alert shows the server's message. The basket has not changed, `currentCount` is still 2, and the user has to tap again. With the new behaviour the same "cart/add?qty=2" goes out again after the login, this time through `requestAuthenticated`. If that reply is 200, the count is reset and the floating layer appears.

The restricted case is worse today. With `isRestrictedRated` true and no "Y" cookie, the tap opens the auth page, and when the user comes back no request has ever been sent and no message appears. I want the request built at the tap to wait for that page and go out when the cookie check passes.

To do this I need the request as a value. `BasketRequest` holds the URL, the count, the parameter name and the success callback. `onBasketClick` currently writes the same `fetchWithCount` call twice, once per branch, and a single value replaces both copies. It also fixes the count at the moment of the tap, which is the count the user asked for.

The simplest alternative is to make the existing auth function register its callback, and to call the fetch from the 401 handler. I decide against changing the two public prompt functions. They may have other callers that rely on the present timing, and an auth callback that suddenly fires later would surprise them. Both keep their behaviour and only share a small helper, `openLoginPage`, for the `Intent`. The waiting logic lives in private functions beside them.

Sending again raises the question of loops. If the server keeps answering 401 after a login, prompting each time would trap the user. So the request records which prompts it has been through, in `loginAsked` and `authAsked`. I keep two flags rather than one because the two steps can follow each other: a login may be answered by a 402, and that user still deserves the auth page. Each prompt opens at most once per action, so one tap leads to at most three sends.

When a prompt cannot help, the server's message is still the right answer. If a 401 arrives while `ensureLoaded` is already true, the present code calls back at once and shows `popupMessage`. The new code does the same through `onNoPrompt`, without a pointless second send. The 402 case with the auth already granted works in the same way. The alert also covers a request that comes back with the same code after its prompt.

The other risk is a duplicate add. A stale alert is harmless, but a stale send puts an item in the basket. I do not know whether `Intro` clears its login callback after using it, so I do not rely on it. `pendingRequest` names the one request that is waiting. `resumeRequest` compares by identity, clears the field first and only then decides whether to send. If the same callback fires again on a later login, the identity check fails and nothing happens.

Only one request can wait. Any new send clears `pendingRequest`, and a second prompt replaces the first. If two quick taps both come back with 401, only the later one is resumed. For a double tap on one item that is what I want. For two different items the earlier one is dropped, which is no worse than today, when neither is sent again.

Backing out must send nothing. For the login I keep the condition that `runIfLoggedIn` uses: a reported success and a loaded session. For the extra auth I ignore the reported result and run the cookie check again. The auth page opens with the same activity and request code 79, so the login callback probably fires for it too, but whether its success flag means the same thing still has to be checked on a device. The cookie check is what decides access before the prompt, so it is the safer judge afterwards. If `Intro` turns out not to call back for a cancelled page, the request stays pending until the next basket send or prompt, and that needs checking too.

`fetchWithCount` keeps its signature and becomes a thin entry to `sendBasketRequest`, so direct callers gain the resume as well. Their `onSuccess` can now arrive after a login, where before it would not have been called at all. Several product cells bind through `bindOptions` and `bindSelectBox`, and neither signature changes. One thing to watch is that a cell may have rebound its `OptionsView` to another item while the login page was open, in which case `resetCount` acts on the new item. That exposure exists today for any slow reply, but a login makes the gap longer.

The two message helpers lose their purpose, because a successful login no longer leads to an alert by itself, so they go. Error handling stays as it is: failures while opening a page or resuming are logged under the same "BasketProductUtil" tag, and a resumed request uses the same `ResponseCallback`, so a network failure there shows the usual alert. The comments that say the request is not sent again have to change too.

Tests should pin down the number of sends. A 401 followed by a successful login gives exactly two requests with the same URL, and a 200 on the second calls `onSuccess` once. A failed login gives one request and no alert. A 401 after the login gives the server's message and no second prompt. Firing the stored callback twice must not produce a third request. For a restricted item, the test should expect no request before the page closes, one if the cookie is "Y" by then, and none otherwise.

@@ -3,7 +3,8 @@
  * the item to the cart. The click handlers write the view's current count back into the shared
  * selectBox JSON, and the basket action reads that count to build its request. fetchWithCount
  * sends the request. ResponseCallback and handleBasketResponse then turn the reply into a floating
- * layer, a login or auth prompt, or an alert.
+ * layer, a login or auth prompt, or an alert. A request that meets a prompt waits in
+ * pendingRequest and goes out once the login or auth is in place.
  */
 package com.renvadex.view.standard.optionsView
 
@@ -36,6 +37,22 @@
 
 abstract class OptionsBinder {
     companion object {
+        /**
+         * One basket action, fixed when it starts. loginAsked and authAsked record the prompts it
+         * has already been through, so each prompt opens at most once per action.
+         */
+        private data class BasketRequest(
+            val url: String,
+            val count: Int,
+            val countParamName: String,
+            val loginAsked: Boolean = false,
+            val authAsked: Boolean = false,
+            val onSuccess: (Boolean) -> Unit
+        )
+
+        // The request that waits for the login or auth page to close. Only the latest is kept.
+        private var pendingRequest: BasketRequest? = null
+
         fun bindOptions(
             optionsView: OptionsView,
             optionsJson: JSONObject,
@@ -90,33 +107,23 @@
             }
             ClickTracker.trackClick(view, trackingLog)
 
-            // Restricted items need the extra auth first. If it is not already granted,
-            // requireTmallAuth opens the login screen and the fetch does not run on this click.
+            // The count sent is the one stored by the plus and minus handlers at this click. It is
+            // reset and stored again only when the response code is 200, because only that path
+            // calls this callback.
+            val request = BasketRequest(
+                url = selectBox.optString("linkUrl"),
+                count = selectBox.optInt("currentCount"),
+                countParamName = selectBox.optString("countParameterName")
+            ) {
+                selectBox.put("currentCount", optionsView.resetCount())
+            }
+
+            // Restricted items need the extra auth first. If it is not already granted, the
+            // request waits for the auth page instead of going out on this click.
             if (optionsJson.optBoolean("isRestrictedRated")) {
-                requireTmallAuth { success ->
-                    if (success) {
-                        fetchWithCount(
-                            optionsView.context,
-                            url = selectBox.optString("linkUrl"),
-                            count = selectBox.optInt("currentCount"),
-                            countParamName = selectBox.optString("countParameterName")
-                        ) { success ->
-                            selectBox.put("currentCount", optionsView.resetCount())
-                        }
-                    }
-                }
+                awaitExtraAuth(request) { sendBasketRequest(request) }
             } else {
-                // The count sent is the one stored by the plus and minus handlers. The count is
-                // reset and stored again only when the response code is 200, because only that
-                // path calls this callback.
-                fetchWithCount(
-                    optionsView.context,
-                    url = selectBox.optString("linkUrl"),
-                    count = selectBox.optInt("currentCount"),
-                    countParamName = selectBox.optString("countParameterName")
-                ) { success ->
-                    selectBox.put("currentCount", optionsView.resetCount())
-                }
+                sendBasketRequest(request)
             }
         }
 
@@ -152,13 +159,19 @@
             countParamName: String,
             onSuccess: (Boolean) -> Unit
         ) {
+            sendBasketRequest(BasketRequest(url, count, countParamName, onSuccess = onSuccess))
+        }
+
+        private fun sendBasketRequest(request: BasketRequest) {
+            // A request that goes out replaces one that still waits for a login or auth page.
+            pendingRequest = null
             try {
                 // Appends the count as a query parameter. With name qty and count 2, "cart/add"
                 // gives "cart/add?qty=2" and "cart/add?x=1" gives "cart/add?x=1&qty=2". Neither
                 // the name nor the URL is encoded.
-                val separator = if (url.contains("?")) "&" else "?"
-                val fullUrl = "${url}${separator}${countParamName}=$count"
-                val responseCallback = ResponseCallback(onSuccess)
+                val separator = if (request.url.contains("?")) "&" else "?"
+                val fullUrl = "${request.url}${separator}${request.countParamName}=${request.count}"
+                val responseCallback = ResponseCallback(request)
                 // ensureLoaded decides between the authenticated and unauthenticated request.
                 // Either way the same callback handles the reply.
                 if (LockScreenInstance.getInstance().ensureLoaded()) {
@@ -178,12 +191,12 @@
          * null body, a parse or handling error, or a network failure each show the generic
          * request-failure alert.
          */
-        private class ResponseCallback(private val onSuccess: (Boolean) -> Unit) : Callback<String> {
+        private class ResponseCallback(private val request: BasketRequest) : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
                     val body = response.body()
                     if (body != null) {
-                        handleBasketResponse(JSONObject(body), onSuccess)
+                        handleBasketResponse(JSONObject(body), request)
                     } else {
                         PuiUtil.showAlert(Intro.instance.getString(StringResources2.network_request_fail), "")
                     }
@@ -199,7 +212,7 @@
             }
         }
 
-        private fun handleBasketResponse(json: JSONObject, onSuccess: (Boolean) -> Unit) {
+        private fun handleBasketResponse(json: JSONObject, request: BasketRequest) {
             // The failure text is used only when popupMessage is absent from the reply.
             val popupMessage = json.optString("popupMessage", Intro.instance.getString(StringResources2.network_request_fail))
             // optInt gives 0 for a missing or non-numeric code. That falls to the else branch,
@@ -209,7 +222,7 @@
                     // The caller's callback runs before the floating layer is shown, so the count
                     // is reset even if the view lookup or the cast then throws. onResponse catches
                     // that and shows the failure alert.
-                    onSuccess(true)
+                    request.onSuccess(true)
                     val floatingData = BasketProductFloating.FloatingData(
                         json.optString("imageUrl"),
                         json.optString("layerTitle"),
@@ -220,14 +233,13 @@
                     CartCountManager.fetchCartCount()
                 }
                 401 -> {
-                    // After a login that succeeds, the server's message is shown. The request
-                    // itself is not sent again.
-                    requireLogin { success -> showErrorMessage(popupMessage, success) }
+                    // The request is sent again after a login that succeeds. The server's message
+                    // is shown only when asking for a login cannot help.
+                    awaitLogin(request) { PuiUtil.showAlert(popupMessage, "") }
                 }
                 402 -> {
-                    // Works the same for the extra auth. requireTmallAuth reports success only
-                    // when the auth was already in place, so the message appears only then.
-                    requireTmallAuth { success -> showRestrictedMessage(popupMessage, success) }
+                    // Works the same for the extra auth.
+                    awaitExtraAuth(request) { PuiUtil.showAlert(popupMessage, "") }
                 }
                 else -> {
                     PuiUtil.showAlert(popupMessage, "")
@@ -236,17 +248,77 @@
         }
 
         /**
-         * Both message helpers show the alert only on success. A false result shows nothing.
-         */
-        private fun showErrorMessage(message: String, isSuccess: Boolean) {
-            if (isSuccess) {
-                PuiUtil.showAlert(message,"")
-            }
-        }
-
-        private fun showRestrictedMessage(message: String, isSuccess: Boolean) {
-            if (isSuccess) {
-                PuiUtil.showAlert(message,"")
+         * Holds the request until the user has logged in. onNoPrompt runs instead when the session
+         * is already loaded or this request has asked for a login before.
+         */
+        private fun awaitLogin(request: BasketRequest, onNoPrompt: () -> Unit) {
+            try {
+                if (request.loginAsked || LockScreenInstance.getInstance().ensureLoaded()) {
+                    onNoPrompt()
+                } else {
+                    val loginUrl = DataManager.getInstance().getUrl("login")
+                    holdRequest(request.copy(loginAsked = true), loginUrl) { isSuccess ->
+                        isSuccess && LockScreenInstance.getInstance().ensureLoaded()
+                    }
+                }
+            } catch (e: Exception) {
+                AppLog.logException("BasketProductUtil", e)
+            }
+        }
+
+        /**
+         * Does the same for the extra auth. The result reported for the page is ignored, and only
+         * a new check of the auth decides whether the request goes out.
+         */
+        private fun awaitExtraAuth(request: BasketRequest, onNoPrompt: () -> Unit) {
+            try {
+                if (request.authAsked || isExtraAuthGranted()) {
+                    onNoPrompt()
+                } else {
+                    holdRequest(request.copy(authAsked = true), getExtraAuthUrl()) { isExtraAuthGranted() }
+                }
+            } catch (e: Exception) {
+                AppLog.logException("BasketProductUtil", e)
+            }
+        }
+
+        private fun holdRequest(request: BasketRequest, pageUrl: String?, isReady: (Boolean) -> Boolean) {
+            pendingRequest = request
+            openLoginPage(pageUrl) { isSuccess -> resumeRequest(request, isSuccess, isReady) }
+        }
+
+        private fun resumeRequest(request: BasketRequest, isSuccess: Boolean, isReady: (Boolean) -> Boolean) {
+            // A request that was replaced or already resumed is left alone, so a callback that
+            // fires again on a later login cannot add the item twice.
+            if (pendingRequest !== request) return
+            pendingRequest = null
+            try {
+                if (isReady(isSuccess)) {
+                    sendBasketRequest(request)
+                }
+            } catch (e: Exception) {
+                AppLog.logException("BasketProductUtil", e)
+            }
+        }
+
+        // Passes only when ensureLoaded is true and the TMALL_STATIC cookie for the host is
+        // exactly "Y".
+        private fun isExtraAuthGranted(): Boolean =
+            LockScreenInstance.getInstance().ensureLoaded() &&
+                CookieReader.readCookie(UrlRouter.getHost2(), "TMALL_STATIC") == "Y"
+
+        private fun getExtraAuthUrl(): String =
+            UrlPropertiesManager.getInstance().getUrl("URL_COMMON_AUTH") + "?goPage=app://move/"
+
+        private fun openLoginPage(url: String?, onResult: ((Boolean) -> Unit)?) {
+            Intent(Intro.instance, AppLoginActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("URL", url)
+                // Registered before the activity starts, so it is in place when the result arrives.
+                if (onResult != null) {
+                    Intro.instance.setLoginCallback { isSuccess -> onResult(isSuccess) }
+                }
+                Intro.instance.startActivityForResult(this, 79)
             }
         }
 
@@ -259,16 +331,8 @@
                 if (LockScreenInstance.getInstance().ensureLoaded()) {
                     onLoginSuccess(true)
                 } else {
-                    val loginUrl = DataManager.getInstance().getUrl("login")
-                    Intent(Intro.instance, AppLoginActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra("URL", loginUrl)
-                        // Registered before the activity starts, so it is in place when the login
-                        // result arrives.
-                        Intro.instance.setLoginCallback { isSuccess ->
-                            runIfLoggedIn(onLoginSuccess, isSuccess)
-                        }
-                        Intro.instance.startActivityForResult(this, 79)
+                    openLoginPage(DataManager.getInstance().getUrl("login")) { isSuccess ->
+                        runIfLoggedIn(onLoginSuccess, isSuccess)
                     }
                 }
             } catch (e: Exception) {
@@ -278,22 +342,13 @@
 
         fun requireTmallAuth(onAuthSuccess: (Boolean) -> Unit) {
             try {
-                // Passes only when ensureLoaded is true and the TMALL_STATIC cookie for the host
-                // is exactly "Y".
-                if (LockScreenInstance.getInstance().ensureLoaded() &&
-                    CookieReader.readCookie(UrlRouter.getHost2(), "TMALL_STATIC") == "Y") {
+                if (isExtraAuthGranted()) {
                     onAuthSuccess(true)
                 } else {
                     // Otherwise opens the auth page with a goPage parameter appended.
                     // onAuthSuccess is not passed on, so it runs only in the branch where auth is
                     // already granted.
-                    val tmallAuthUrl = UrlPropertiesManager.getInstance().getUrl("URL_COMMON_AUTH") + "?goPage=app://move/"
-
-                    Intent(Intro.instance, AppLoginActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra("URL", tmallAuthUrl)
-                        Intro.instance.startActivityForResult(this, 79)
-                    }
+                    openLoginPage(getExtraAuthUrl(), null)
                 }
             } catch (e: Exception) {
                 AppLog.logException("BasketProductUtil", e)
